When the details follow-up page opens, it requests the banner and both native ads in onCreate and then immediately refreshes them again in onResume. On first display this sends a duplicate round of ad requests. The page should refresh its ads only when the user comes back to it, for example with Back from AdviceOne or AdviceThree, and not right after it was created.

In onCreate the activity calls `loadBanner` for the banner container and `loadNativeAd` twice, once per native slot. It then builds `adRefresher` as its last step. onResume runs straight after onCreate on first display and calls `adRefresher.refresh()` unconditionally. The comment there says so: it runs on first display and again whenever the user returns. So the first time the page appears, its ads are requested in onCreate and then refreshed moments later. That is probably a second set of requests for slots that have not even finished filling. The refresh is only useful on later resumes, when the ads have been on screen for a while and the user comes back from one of the pages the banners open.

The fix is a single boolean field on the activity. onCreate sets it right after building `adRefresher`. onResume checks it: if it is set, it clears it and returns without refreshing; otherwise it refreshes as it does today. I considered recording a flag in onClick when a banner launches AdviceOne or AdviceThree, and refreshing only on return from those pages. That would also stop refreshes when the user comes back from the home screen or another app, which is a larger change in behaviour than the task asks for. Skipping only the first resume after creation removes exactly the duplicate and leaves every later resume as it is.

Configuration changes and process recreation run onCreate again. onCreate reloads all three slots, so skipping the next resume is correct there too, and the flag does not need saving in the instance state. If onCreate throws before the flag is set, onResume never runs, so there is no stale state. A resume after a dialog or a partial pause still refreshes, the same as now. The onCreate comment says onResume "calls refresh without a guard". That stops being accurate once onResume can skip the call, so I reword it. The onResume comment about running on first display also has to change. The callers only start this activity by its class, or check that the second banner on the details page leads here, so nothing they rely on changes.

As an example, open the page from the details screen and press the fourth banner, then Back. Today `refresh` runs once on first display and once more on return, two calls in total. With the flag it runs zero times on first display and once on return. A second trip to AdviceThree and back adds one more call in both versions.

A test should pin that `refresh` is not called on the first resume after create and is called on each later resume. Since `adRefresher` is a public field, a test can probably swap in a counting instance after create and before resume, then drive the activity through resume, pause and resume again.

@@ -22,6 +22,10 @@
 public class ATHAGO_Advice_DetailsOneActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView freeImage, bannerFour, bannerEight;
     public AdRefresher adRefresher;
+    // True until the first onResume after onCreate has run. onCreate has already requested the
+    // banner and both native ads at that point, so refreshing them straight away would only
+    // repeat the same requests.
+    private boolean skipNextRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,13 @@
         bannerFour.setOnClickListener(this);
         bannerEight.setOnClickListener(this);
 
-        // Built last in onCreate so that it exists before onResume, which calls refresh without a
-        // guard.
+        // Built in onCreate so that it exists before onResume, which calls refresh on it without
+        // a null check.
         adRefresher = new AdRefresher(this);
+
+        // The ads above were just requested, so the resume that follows should not refresh them
+        // again. This also holds when the activity is recreated, because onCreate runs again.
+        skipNextRefresh = true;
     }
 
     @Override
@@ -78,8 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and again whenever the user returns, for example with Back from
-        // AdviceOne or AdviceThree.
+        if (skipNextRefresh) {
+            // First display after onCreate: the ads were loaded there moments ago.
+            skipNextRefresh = false;
+            return;
+        }
+        // Runs whenever the user returns, for example with Back from AdviceOne or AdviceThree.
         adRefresher.refresh();
     }
 }
